The local store can only write values, never take them away. Signing out today means calling every setter with an empty string, and any key that gets forgotten stays on disk: the secret, the account, the stored user data or the signed flag. The next user of the device then inherits it. I want one sign-out call that removes everything tied to the signed-in account in a single step. It must keep the device id, the first-run flag and the app's own settings. Callers also need to be able to drop a single stored key and to tell a missing key from an empty one.

The class wraps one private SharedPreferences file behind a lazily created singleton. It exposes pairs of accessors for the token, user id, secret, device id, account, user data and two boolean flags, plus a generic setString/getString for arbitrary keys. Every setter calls put followed by apply. Every string getter falls back to an empty string. There is no method anywhere that calls remove or clear on an editor, so once a key is written it can only be overwritten.

That becomes a real gap at sign-out. The sign-in paths write several keys in sequence: the token, the user id, the secret, and on one path the user data. To undo that, a caller today has to know every key that belongs to the account and call the matching setter with an empty string. Each of those setters opens its own editor and applies on its own. The file ends up with a row of keys holding empty strings instead of being free of them. More importantly, nothing enforces completeness. If a sign-out routine resets the token and the user id but forgets setSecret or setUserData, the previous user's secret and profile blob survive into the next session, and getSecret keeps returning them.

So I want the account-scoped state to be a named set inside this class, and one call that removes all of it together. The natural set is exactly the keys that describe who is signed in: token, UserID, MySecret, UserAccount, UserData and the WXSigned flag. DeviceID describes the install, not the person. The isFirstRun flag also describes the install, since a second user signing in on the same phone should not see onboarding again. Those two stay.

The generic setString keys should also survive. Judging by their use elsewhere, those hold things like whether the privacy policy has been read, clipboard reading preferences, remembered counts and per-child unlock markers. Those are probably device or app settings rather than credentials. A blanket clear on the editor would wipe them, and it would also wipe the device id and the first-run flag. So I take an explicit list of keys instead of editor.clear(). That is the alternative the API itself most obviously suggests, and it is wrong here.

An explicit list only stays correct if it uses the same strings as the accessors. Today every key literal appears twice, once in the setter and once in the getter: "token", "UserData", "UserID", "DeviceID", "UserAccount", "WXSigned", "MySecret", "isFirstRun". Adding a third copy in a removal list would invite exactly the kind of drift I am trying to prevent. So I lift each key into a private static final constant with the identical string value and point every accessor at it. The session list, SESSION_KEYS, is then built from those same constants. The stored format does not change at all, because each constant holds the same characters the literal held. Files already on devices read back exactly as before.

The sign-out method, clearSession, opens one editor, calls remove for each entry of SESSION_KEYS, and applies once. Using a single editor matters. The removals land together in memory, so no reader can observe a state where the token is gone but the user id is still present. Using apply rather than commit keeps the file's established style. As the existing comment in setString already notes, apply updates the in-memory map immediately and writes to disk in the background. A getToken call on the next line after clearSession therefore already returns the empty default.

For a concrete picture, take the state after a phone sign-in. getToken returns "abc", getUserId returns "42", getSecret returns "s1", getDeviceId returns "dev-7", and isFirstRun returns false. Under the present code, a sign-out that calls setToken("") and setUserId("") leaves getSecret still returning "s1", and the file still contains token and UserID entries holding "". Under the new code, clearSession gives getToken "", getUserId "", getSecret "", getUserAccount "", getUserData "" and getSigned false. getDeviceId still returns "dev-7" and isFirstRun still returns false.

The boolean flag deserves a moment. The WXSigned key is read with a default of false, so removing it is the same as resetting it to false from the caller's point of view. Removing it is cleaner than writing false, because the store then looks like a fresh install for that key. The isFirstRun key defaults to true, which is exactly why it must not be in the session set. Removing it would make the app think it was launched for the first time after every sign-out.

Beyond the full sign-out, a single-key removal is useful for the generic keys. An unlock marker or a remembered count can currently only be overwritten with some sentinel string. A remove(key) method gives those callers a way back to the genuine default. A getString after remove returns "" again, consistent with the existing getter.

The other half of the problem is the one the class header already admits: absent and empty values look the same. That is fine for most reads, but a caller that needs to know whether a setting was ever written has no way to ask. A contains(key) method that simply forwards to preferences.contains answers that. After clearSession, contains on "token" is false. After setToken(""), contains on "token" is true while getToken still returns "". That is precisely the distinction the getters hide.

I also add hasSession, which reports whether both a token and a user id are present and non-empty. It is built on the existing getters, so a token deliberately set to an empty string counts as no session, which matches how the getters already present it. It gives a single place to ask "is anyone signed in" that agrees with what clearSession undoes. Callers otherwise probably have to check getToken().isEmpty() on their own and may forget the user id.

Nothing public changes shape. Every existing getter and setter keeps its name, parameter and default. The Kotlin property-style uses such as userId and userData still resolve to the same getter and setter pairs. The singleton field keeps its name, which matters because a test helper probably resets it by reflection on that exact field name. The constructor and the preferences file name are untouched. The new members are additions. The header comment gains a sentence about clearSession and contains so it stays accurate about what the class offers. The existing sentence about apply and empty defaults remains true.

A test should pin several things. Populate every account key plus the device id, the first-run flag and one setString key such as the privacy-policy marker, then call clearSession. Every session getter should return its default, contains should be false for each session key, and getDeviceId, isFirstRun and the setString value should be unchanged. A second case should cover remove on a generic key followed by getString returning "" and contains returning false. A third should check that hasSession flips from true to false across clearSession. It should also stay false when only one of token and user id is set.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton holding the token, user id,
  * secret, device id, account, user data and two flags. Each setter writes through apply, and each
  * string getter returns an empty string for a missing key, so absent and empty values look the
- * same to callers such as the token refresh in BaseRequest.
+ * same to callers such as the token refresh in BaseRequest; contains tells the two apart.
+ * Signing out goes through clearSession, which drops every account key in one edit and keeps the
+ * device id, the first-run flag and any key written through setString.
  */
 package com.cyralor.core.utils;
 
@@ -21,6 +23,29 @@
     private SharedPreferences preferences;
     private Context mContext;
 
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_DATA = "UserData";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_DEVICE_ID = "DeviceID";
+    private static final String KEY_USER_ACCOUNT = "UserAccount";
+    private static final String KEY_SIGNED = "WXSigned";
+    private static final String KEY_SECRET = "MySecret";
+
+    /**
+     * Keys that belong to the signed-in account and are dropped by clearSession. The device id
+     * and the first-run flag are left out on purpose, because they describe the install rather
+     * than the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_SECRET,
+            KEY_USER_ACCOUNT,
+            KEY_USER_DATA,
+            KEY_SIGNED
+    };
+
     /**
      * Created lazily by getInstance; volatile so the unlocked first check sees a fully built
      * object.
@@ -67,85 +92,125 @@
     }
 
     /**
+     * Drops a single key, so a later getString returns the empty default again.
+     */
+    public void remove(String key){
+
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * True when the key has been written, even with an empty value, which getString alone cannot
+     * tell apart from a missing key.
+     */
+    public boolean contains(String key){
+
+        return preferences.contains(key);
+    }
+
+    /**
      * True until setFirstRun has been called once, since a missing key defaults to true.
      */
     public boolean isFirstRun() {
 
-        return preferences.getBoolean("isFirstRun", true);
+        return preferences.getBoolean(KEY_FIRST_RUN, true);
     }
 
     public void setFirstRun() {
 
-        preferences.edit().putBoolean("isFirstRun", false).apply();
+        preferences.edit().putBoolean(KEY_FIRST_RUN, false).apply();
     }
 
     public void setToken(String token) {
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("token", token);
+        editor.putString(KEY_TOKEN, token);
         editor.apply();
     }
 
     public String getToken() {
 
-        return preferences.getString("token", "");//默认为空
+        return preferences.getString(KEY_TOKEN, "");//默认为空
     }
 
     public void setUserData(String data) {
 
-        preferences.edit().putString("UserData", data).apply();
+        preferences.edit().putString(KEY_USER_DATA, data).apply();
     }
 
     public String getUserData() {
 
-        return preferences.getString("UserData", "");//默认为空
+        return preferences.getString(KEY_USER_DATA, "");//默认为空
     }
 
     public void setUserId(String data) {
 
-        preferences.edit().putString("UserID", data).apply();
+        preferences.edit().putString(KEY_USER_ID, data).apply();
     }
 
     public String getUserId() {
 
-        return preferences.getString("UserID", "");//默认为空
+        return preferences.getString(KEY_USER_ID, "");//默认为空
     }
 
     public void setDeviceId(String deviceId) {
 
-        preferences.edit().putString("DeviceID", deviceId).apply();
+        preferences.edit().putString(KEY_DEVICE_ID, deviceId).apply();
     }
     public String getDeviceId() {
 
-        return preferences.getString("DeviceID", "");//默认为空
+        return preferences.getString(KEY_DEVICE_ID, "");//默认为空
     }
 
     public void setUserAccount(String data) {
 
-        preferences.edit().putString("UserAccount", data).apply();
+        preferences.edit().putString(KEY_USER_ACCOUNT, data).apply();
     }
 
     public String getUserAccount() {
 
-        return preferences.getString("UserAccount", "");//默认为空
+        return preferences.getString(KEY_USER_ACCOUNT, "");//默认为空
     }
 
     public void setSigned(boolean isSigned) {
-        preferences.edit().putBoolean("WXSigned", isSigned).apply();
+        preferences.edit().putBoolean(KEY_SIGNED, isSigned).apply();
     }
 
     public boolean getSigned() {
 
-        return preferences.getBoolean("WXSigned", false);
+        return preferences.getBoolean(KEY_SIGNED, false);
     }
 
     public void setSecret(String secret) {
-        preferences.edit().putString("MySecret", secret).apply();
+        preferences.edit().putString(KEY_SECRET, secret).apply();
     }
 
     public String getSecret() {
 
-        return preferences.getString("MySecret", "");
+        return preferences.getString(KEY_SECRET, "");
+    }
+
+    /**
+     * True while both a token and a user id are stored; after clearSession both read as empty.
+     */
+    public boolean hasSession() {
+
+        return !getToken().isEmpty() && !getUserId().isEmpty();
+    }
+
+    /**
+     * Removes every account key in a single editor, so the token, user id, secret, account, user
+     * data and signed flag disappear together. apply updates memory at once, so getToken right
+     * after returns an empty string. The device id, the first-run flag and keys written through
+     * setString stay.
+     */
+    public void clearSession() {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
